The with* methods of the Builder for processing-time events all repeat the same steps. Each one stores a value in params and then returns the Builder by hand. The four that take a float also call decimalFormat themselves, while the mode goes through a private method with a single caller. Please remove this repetition, so that storing an entry and turning a float into text are each written once and a new timing cannot skip the shared formatting by oversight. Public methods, keys and values must stay exactly as they are, because whatever consumes the events probably depends on them.

The Builder has eight with* methods, and each is a small variation on one pattern: put a string into params under a fixed key, then return this. Only the key and the way the value becomes a string differ. Four of the eight, for the frame rate and the three processing times, take a float and each calls decimalFormat.format on it. The other values are a string passed straight through, two integers turned into text, a choice between two words, and the fixed word for the mode.

Nothing here gives a wrong result today, so this is about upkeep. The rule that a float goes into the event as decimalFormat writes it exists only as a habit repeated four times. Someone adding another timing has to notice the habit and copy it. If they use Float.toString instead, the code still compiles and the new value simply looks different from its neighbours. I want that rule to have one home that a new method naturally calls.

The existing putMode shows that a private storing method already fits this class, but it is narrow in the wrong direction. It fixes the key and leaves the value open, although its one call always passes "photo". It also returns nothing, so withPhotoMode still needs its own return this. I generalise it: a private put takes both key and value, stores the entry and returns the Builder. putMode then has no purpose left, since withPhotoMode can name the key and the value directly. The method is private, so no code outside ProcessingTimeEvent can be calling it.

On top of put I add putDecimal, which takes a key and a float, formats the float with decimalFormat and hands the text to put. I prefer a separate name to an overload of put that accepts a float. With an overload, the formatting would depend silently on the argument type, and withResolution shows the risk: if someone dropped Integer.toString there, an int would widen to float and the width would be formatted as a decimal without any complaint from the compiler. With distinct names, that slip fails to compile because put only accepts strings.

withResolution is the one method that stores two entries. It calls put for the width, ignores the returned Builder, and returns the result of the second put for the height. I could chain the two calls, but two plain statements keep the keys aligned and easy to read. They remain two separate writes in the same order, width first, so I am not adding any grouping that was absent before.

Some inputs show that the outcome is the same. withResolution(1920, 1080) now stores "1920" under res_width and "1080" under res_height and returns the same Builder; afterwards both strings reach params through put, with the same keys and the same return value. withFacing(false) stores "front" under facing both before and after, and withPhotoMode() stores "photo" under mode both ways. For withFps(30f), the text under fps is whatever decimalFormat.format gives for that float, and putDecimal passes the same float to the same formatter.

Edge cases follow from that. A null look_guid is handed to params.put as it is today, because put does not inspect its value. An unusual float such as NaN still goes to decimalFormat, so its text does not change either. The formatting still happens before the store, so if it ever threw, nothing would be written under that key, just as now. The public signatures keep their parameter and return types, so chained calls continue to compile.

A test should pin the contract, not the helpers: call each with* method once, then check that the expected key holds the expected text and that the returned object is the very Builder it was called on. The four float methods deserve the same input each, with a check that they yield identical text under fps, processing_time, gpu_processing_time and cpu_processing_time. Equal inputs on one Builder would hide the likeliest slip in this kind of change, a key swapped between the GPU and CPU methods, so those two also need a check with different inputs. How a test reaches the stored entries still has to be checked, since params is probably not open to it directly.

@@ -47,54 +47,57 @@
         }
 
         public Builder withLookGuid(final String lookGuid) {
-            params.put("look_guid", lookGuid);
-            return this;
+            return put("look_guid", lookGuid);
         }
 
         /**
          * "photo" is the only mode the Builder can set.
          */
         public Builder withPhotoMode() {
-            putMode("photo");
+            return put("mode", "photo");
+        }
+
+        /**
+         * Stores one entry and returns this Builder, so that a with* method can end with the call.
+         */
+        private Builder put(final String key, final String value) {
+            params.put(key, value);
             return this;
         }
 
-        private void putMode(final String mode) {
-            params.put("mode", mode);
+        /**
+         * Stores a float as the text that decimalFormat gives for it.
+         */
+        private Builder putDecimal(final String key, final float value) {
+            return put(key, decimalFormat.format(value));
         }
 
         public Builder withFps(final float fps) {
-            params.put("fps", decimalFormat.format(fps));
-            return this;
+            return putDecimal("fps", fps);
         }
 
         /**
          * Width and height go in as decimal strings, e.g. 1920 and 1080 become "1920" and "1080".
          */
         public Builder withResolution(final int width, final int height) {
-            params.put("res_width", Integer.toString(width));
-            params.put("res_height", Integer.toString(height));
-            return this;
+            put("res_width", Integer.toString(width));
+            return put("res_height", Integer.toString(height));
         }
 
         public Builder withFacing(final boolean back) {
-            params.put("facing", back ? "back" : "front");
-            return this;
+            return put("facing", back ? "back" : "front");
         }
 
         public Builder withProcessingTime(final float processingTime) {
-            params.put("processing_time", decimalFormat.format(processingTime));
-            return this;
+            return putDecimal("processing_time", processingTime);
         }
 
         public Builder withGpuProcessingTime(final float gpuProcessingTime) {
-            params.put("gpu_processing_time", decimalFormat.format(gpuProcessingTime));
-            return this;
+            return putDecimal("gpu_processing_time", gpuProcessingTime);
         }
 
         public Builder withCpuProcessingTime(final float cpuProcessingTime) {
-            params.put("cpu_processing_time", decimalFormat.format(cpuProcessingTime));
-            return this;
+            return putDecimal("cpu_processing_time", cpuProcessingTime);
         }
 
         /**
